Creating an address and updating a saved one report the same failure differently. A duplicate rejected by the repository is "already saved" on create but a network error on update. Create also shows the fixed words "сеть" and "сервер" instead of the real message, and calls unknown failures server errors where update calls them network errors.

Both operations should run the same checks and follow one rule. Duplicates, invalid addresses and invalid extra ids are reported as such, even when raised while saving. API errors are server errors with the API message, and anything else is a network error with its message. Cancellation must still propagate.

I start from what createAddress and updateSavedAddress have in common. Both convert their argument to an AddressValidation, call validateWithList, turn three error states into three results, and then ask the repository to save. That gate is written out twice, and only the conversion and the repository call differ.

The catch blocks after the gate are where the two methods diverge. createAddress maps AddressDuplicationException to AddressAlreadySaved, ConnectionException to NetworkError, BaseInternalException to ServerError, and everything else to ServerError as well. updateSavedAddress knows only ApiException, which becomes ServerError, and reports every other exception as NetworkError. Nothing about updating an address justifies a different reading of the same exception.

The clearest fault is the duplicate. Suppose the local list is stale, so the local check passes, and repository.updateAddress throws AddressDuplicationException. Today updateSavedAddress returns NetworkError with the text from safeNetworkMessage(), so the user is probably invited to retry something that can never succeed. The same exception from repository.createAddress gives AddressAlreadySaved. With one shared mapping, both calls return AddressAlreadySaved.

The second fault is the text. When createAddress meets a ConnectionException, it returns NetworkError("сеть"), and for another BaseInternalException it returns ServerError("сервер"). Those literals look like placeholders, and they discard whatever the exception carries. Under the new rule the ConnectionException gives NetworkError with safeNetworkMessage(), which is the text updateSavedAddress already produces for it.

I need to choose one classification for the remaining failures. The load path catches ApiException as a server error and treats every other exception as a network error, and updateSavedAddress does the same. Only createAddress deviates, so I bring it over to the rule the other two follow. The opposite choice would turn a plain IOException during an update from NetworkError into ServerError, which is a worse description of it.

This has a visible consequence for creation. An IllegalStateException from repository.createAddress gives ServerError today and will give NetworkError, with the same safeNetworkMessage() text. A BaseInternalException that is neither an ApiException nor one of the three domain exceptions moves in the same way. RecentAddressStore and SavedAddressStore both call createAddress, so I still have to check that neither relies on ServerError for such cases. The result types themselves do not change, so those calls compile as before.

For ApiException during creation, the kind of result stays ServerError, but the message becomes safeApiMessage(). At present createAddress has no branch for ApiException, so the text is either the fixed word or safeNetworkMessage(), depending on whether ApiException extends BaseInternalException. An explicit branch removes that dependence on the class hierarchy.

I considered only adding the missing AddressDuplicationException branch to updateSavedAddress and replacing the two literals. That would fix the worst symptoms but leave two gates and two mappings free to drift apart again. A single private upsertAddress, which takes the validation data, the local list and a suspending save lambda, leaves each public method with only its own part. The lambda returns an AddressUpsertResult, so the Success value is still built next to the repository call it wraps.

Once there is a shared mapping, validateWithList has little left to do. It translates AddressValidationException and ExtraIdValidationException into ValidationState values, which the callers immediately translate again into AddressUpsertResult values. I let those exceptions travel to upsertError instead and drop the intermediate state, together with its import. As a benefit, either exception raised by the save itself also becomes InvalidAddress or InvalidExtraId, whereas today it falls into the general handling of each method.

What remains of validateWithList is the local duplicate check, which becomes a small function returning a Boolean. Its rules must stay as they are: None means no check, a null address list means no duplicate, and the entry with the same id is skipped so that an update does not collide with its own record. For example, updating entry 7 while the list holds entry 7 with identical data still passes, while an identical entry 9 still yields AddressAlreadySaved before the repository is contacted.

The order of branches in upsertError matters because some of these exception classes may be related. I put the three domain exceptions first, then ApiException, then the general case. If a domain exception turns out to extend ApiException, it still gets its specific result. ConnectionException needs no branch of its own, because the general case already gives NetworkError, so its import goes too.

Cancellation keeps its separate catch ahead of the general one in upsertAddress, so a cancelled validation or save is rethrown and never reaches upsertError. For logging I follow updateSavedAddress: logDebug is called for API and general failures, but not for the domain outcomes, which are expected answers to user input. Creation therefore starts to log its unexpected failures, which it does not do now.

One detail shifts slightly. The conversions creationToValidation() and updateToValidation() are evaluated as arguments, so they run before the try block instead of inside it. They are probably plain field copies that cannot fail, so I prefer the simpler call to passing a second lambda. The KDoc of both public methods also names a listValidation parameter that is really called localValidation, and I correct that while describing the shared rules there.

Tests should run the same table of exceptions against both public methods with a fake repository: AddressDuplicationException, AddressValidationException, ExtraIdValidationException, ApiException, ConnectionException and a plain IllegalStateException, each thrown once from validateAddress and once from the save call. Each pair should give equal results for create and update. Further cases should pin that a local duplicate prevents any repository call, that a failed validation prevents the save, that an entry with the same id is ignored, and that CancellationException escapes from both methods.

@@ -5,7 +5,6 @@
 import com.jalveno.app.base.data.network.response.safeNetworkMessage
 import com.jalveno.app.base.domain.dispatchers.Dispatchers
 import com.jalveno.app.base.domain.errors.BaseInternalException
-import com.jalveno.app.base.domain.errors.ConnectionException
 import com.jalveno.app.base.resources.toTextResource
 import com.jalveno.app.sdk.api.addresses.entity.AddressCreation
 import com.jalveno.app.sdk.api.addresses.entity.AddressLoadError
@@ -13,7 +12,6 @@
 import com.jalveno.app.sdk.api.addresses.entity.AddressUpdate
 import com.jalveno.app.sdk.api.addresses.entity.AddressValidation
 import com.jalveno.app.sdk.api.addresses.entity.AddressValidationResult
-import com.jalveno.app.sdk.api.addresses.entity.ValidationState
 import com.jalveno.app.sdk.feature.addresses.domain.entity.AddressDuplicationException
 import com.jalveno.app.sdk.feature.addresses.domain.entity.AddressValidationException
 import com.jalveno.app.sdk.feature.addresses.domain.entity.ExtraIdValidationException
@@ -27,6 +25,9 @@
  *
  * Обеспечивает единый интерфейс для UI-слоя с локальной валидацией,
  * преобразованием списков и обработкой ошибок.
+ *
+ * Создание и обновление адреса проходят одни и те же проверки
+ * и сообщают об ошибках по одним и тем же правилам.
  *
  * @property repository Репозиторий для работы с адресами
  * @property dispatchers Кастомные диспетчеры для корутин
@@ -54,6 +55,7 @@
         } catch (e: ApiException) {
             // ApiException is caught before the general branch. Server replies therefore map to
             // ServerError with the API message, and every other failure maps to NetworkError.
+            // upsertError follows the same rule for create and update, so keep the two in step.
             logDebug(e)
             AddressesLoadResult.Error(AddressLoadError.ServerError(e.safeApiMessage()))
         } catch (e: Exception) {
@@ -63,90 +65,99 @@
     }
 
     /**
-     * Валидация адреса с учётом существующих адресов в списке.
-     *
-     * Если передан список адресов для проверки на дубликаты,
-     * сначала выполняется локальная проверка. Если дубликат не найден,
-     * выполняется валидация через репозиторий.
+     * Проверяет адрес на дубликаты по переданному списку, без обращения к репозиторию.
+     *
+     * @param validation Данные проверяемого адреса
+     * @param localValidation Список адресов для проверки на дубликаты
+     * @return `true`, если в списке есть другой адрес с теми же данными
+     */
+    private fun isLocalDuplicate(
+        validation: AddressValidation,
+        localValidation: LocalAddressListValidation,
+    ): Boolean {
+        if (localValidation !is LocalAddressListValidation.NotPresentInList) return false
+
+        // A null address list gives null here, and the `== true` check below treats that as no
+        // duplicate. The entry with the same id is dropped first, so an update is not reported
+        // as a duplicate of its own stored record.
+        val isPresent = localValidation.addresses
+            ?.filterNot { it.id == validation.id }
+            ?.any { address -> validation.areValidationsEqual(address.toAddressValidation()) }
+
+        return isPresent == true
+    }
+
+    /**
+     * Общий сценарий создания и обновления адреса.
+     *
+     * Сначала выполняется локальная проверка на дубликаты, затем валидация
+     * через репозиторий, и только после этого адрес сохраняется.
      *
      * @param validation Данные для валидации адреса
-     * @param listValidation Список адресов для проверки на дубликаты
-     * @return [ValidationState] с результатом валидации
-     */
-    private suspend fun validateWithList(
+     * @param localValidation Список адресов для проверки на дубликаты
+     * @param save Сохранение адреса, вызывается только после успешных проверок
+     * @return [AddressUpsertResult] с результатом операции
+     */
+    private suspend fun upsertAddress(
         validation: AddressValidation,
-        listValidation: LocalAddressListValidation,
-    ): ValidationState = withContext(dispatchers.unconfinedDispatcher()) {
+        localValidation: LocalAddressListValidation,
+        save: suspend () -> AddressUpsertResult,
+    ): AddressUpsertResult = withContext(dispatchers.unconfinedDispatcher()) {
         try {
-            when (listValidation) {
-                is LocalAddressListValidation.None -> { /* skip */ }
-                is LocalAddressListValidation.NotPresentInList -> {
-                    // A null address list gives null here, and the `== true` check below treats
-                    // that as no duplicate. The entry with the same id is dropped first, so an
-                    // update is not reported as a duplicate of its own stored record.
-                    val isPresent = listValidation.addresses
-                        ?.filterNot { it.id == validation.id }
-                        ?.any { address -> validation.areValidationsEqual(address.toAddressValidation()) }
-
-                    if (isPresent == true) {
-                        return@withContext ValidationState.Error.AddressAlreadySaved
-                    }
-                }
-            }
-            // Throws when validation fails. Reaching the next line means both the local list check
-            // and the repository check passed.
+            if (isLocalDuplicate(validation, localValidation)) {
+                return@withContext AddressUpsertResult.AddressAlreadySaved
+            }
+            // Throws when validation fails, so save() runs only for an address that passed both
+            // the local list check and the repository check.
             repository.validateAddress(validation)
 
-            ValidationState.Success
+            save()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the two validation failures become states. Any other error is rethrown, so the
-            // calling method's own catch decides how it is reported.
-            when (e) {
-                is AddressValidationException -> ValidationState.Error.InvalidAddress
-                is ExtraIdValidationException -> ValidationState.Error.InvalidExtraId
-                else -> throw e
-            }
-        }
-    }
+            upsertError(e)
+        }
+    }
+
+    /**
+     * Преобразует ошибку валидации или сохранения в результат операции.
+     *
+     * @param exception Ошибка, полученная при валидации или сохранении адреса
+     * @return [AddressUpsertResult], соответствующий ошибке
+     */
+    private fun upsertError(exception: Exception): AddressUpsertResult =
+        // The address-specific failures come first, so they keep their own result whatever base
+        // class they have. They are expected outcomes and are not logged.
+        when (exception) {
+            is AddressDuplicationException -> AddressUpsertResult.AddressAlreadySaved
+            is AddressValidationException -> AddressUpsertResult.InvalidAddress
+            is ExtraIdValidationException -> AddressUpsertResult.InvalidExtraId
+            is ApiException -> {
+                logDebug(exception)
+                AddressUpsertResult.ServerError(exception.safeApiMessage())
+            }
+            else -> {
+                logDebug(exception)
+                AddressUpsertResult.NetworkError(exception.safeNetworkMessage())
+            }
+        }
 
     /**
      * Создаёт новый адрес/контакт.
      *
      * Выполняет локальную проверку на дубликаты по списку,
-     * затем валидацию и создание адреса.
+     * затем валидацию и создание адреса. Дубликат, обнаруженный
+     * репозиторием, сообщается так же, как и найденный локально.
      *
      * @param address Данные для создания адреса
-     * @param listValidation Список адресов для проверки на дубликаты
+     * @param localValidation Список адресов для проверки на дубликаты
      * @return [AddressUpsertResult] с результатом операции
      */
     suspend fun createAddress(
         address: AddressCreation,
         localValidation: LocalAddressListValidation,
-    ): AddressUpsertResult = withContext(dispatchers.unconfinedDispatcher()) {
-        try {
-            // Success is not listed, so it falls through to creation. Every error state returns
-            // before the repository is asked to create anything.
-            when (validateWithList(address.creationToValidation(), localValidation)) {
-                is ValidationState.Error.InvalidAddress -> return@withContext AddressUpsertResult.InvalidAddress
-                is ValidationState.Error.AddressAlreadySaved -> return@withContext AddressUpsertResult.AddressAlreadySaved
-                is ValidationState.Error.InvalidExtraId -> return@withContext AddressUpsertResult.InvalidExtraId
-                else -> Unit
-            }
-            AddressUpsertResult.Success(repository.createAddress(address))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // Errors rethrown by validateWithList land here too. A connection failure during
-            // validation is therefore reported as NetworkError, just like one during creation.
-            when (exception) {
-                is AddressDuplicationException -> AddressUpsertResult.AddressAlreadySaved
-                is ConnectionException -> AddressUpsertResult.NetworkError("сеть")
-                is BaseInternalException -> AddressUpsertResult.ServerError("сервер")
-                else -> AddressUpsertResult.ServerError(exception.safeNetworkMessage())
-            }
-        }
+    ): AddressUpsertResult = upsertAddress(address.creationToValidation(), localValidation) {
+        AddressUpsertResult.Success(repository.createAddress(address))
     }
 
     /**
@@ -181,37 +192,17 @@
     /**
      * Обновляет данные сохранённого адреса/контакта.
      *
+     * Проверки и обработка ошибок те же, что и в [createAddress].
+     *
      * @param address Данные для обновления адреса
-     * @param listValidation Список адресов для проверки на дубликаты
+     * @param localValidation Список адресов для проверки на дубликаты
      * @return [AddressUpsertResult] с результатом операции
      */
     suspend fun updateSavedAddress(
         address: AddressUpdate,
         localValidation: LocalAddressListValidation,
-    ): AddressUpsertResult = withContext(dispatchers.unconfinedDispatcher()) {
-        try {
-
-            // Same gate as in creation: any error state returns before the repository update, and
-            // Success falls through.
-            when (validateWithList(address.updateToValidation(), localValidation)) {
-                is ValidationState.Error.InvalidAddress -> return@withContext AddressUpsertResult.InvalidAddress
-                is ValidationState.Error.AddressAlreadySaved -> return@withContext AddressUpsertResult.AddressAlreadySaved
-                is ValidationState.Error.InvalidExtraId -> return@withContext AddressUpsertResult.InvalidExtraId
-                else -> Unit
-            }
-            AddressUpsertResult.Success(repository.updateAddress(address))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            // Here errors rethrown by validateWithList are split only by ApiException. A
-            // BaseInternalException or ConnectionException from validation becomes NetworkError
-            // with the network message, unlike in createAddress.
-            logDebug(e)
-            AddressUpsertResult.ServerError(e.safeApiMessage())
-        } catch (e: Exception) {
-            logDebug(e)
-            AddressUpsertResult.NetworkError(e.safeNetworkMessage())
-        }
+    ): AddressUpsertResult = upsertAddress(address.updateToValidation(), localValidation) {
+        AddressUpsertResult.Success(repository.updateAddress(address))
     }
 
     /**
